The seller list header title has stray spaces when the landing data supplies only part of it. With no greenTitle, the title starts with a space and looks misaligned. With no lightTitle, it ends with one, and with neither it is a single space instead of an empty text. A title that holds only whitespace has the same effect.

The title should contain only the parts that have text, and a space should appear only between two parts that are both present. When both titles have text, the result must look exactly as it does today.

freeShippingSpannableString builds the title from two pieces. The green piece is greenTitle, or an empty string when the landing data has none. The second piece is always a space followed by lightTitle, or by an empty string when that is missing. The two pieces are then joined without looking at whether either one holds any text. The space is meant as a separator, but it belongs to the second piece unconditionally, so it appears even when there is nothing to separate.

Some values show the effect. With greenTitle "A" and lightTitle "B", the result is "A B", which is right. With greenTitle null and lightTitle "B", the result is " B", so the header starts one space in from its edge. With greenTitle "A" and lightTitle null, the result is "A " with a trailing space in the heading colour. When mkpLandingData itself is null, the result is " ", which is not empty, so any check for an empty title would treat it as real text.

The smallest repair would be to make the space depend on both strings being non-empty. That covers null and empty titles, but a greenTitle of "  " would still put invisible characters in front of the light part. These strings come from landing data, so a blank value is conceivable, and to the reader of the header it means the same as a missing one. I therefore test for blank rather than empty, and I leave out a blank part altogether instead of appending it and then adjusting the space around it.

For the green part this means wrapping its construction in a check on greenTitle. Both titles are read into locals first, with the same fallback to an empty string, so the checks and the appends work on the same values. Once the green part is handled, a blank lightTitle means that nothing else can follow, so the function can return the builder at that point. An early return suits the second part better than another nested block, because it leaves the styling code for the heading colour at its present indentation.

The separator can then be decided from what has already been built. If spannableStringBuilder holds text when the light part is composed, a green part precedes it and the space is needed; otherwise it is not. I prefer this to testing greenTitle a second time, because it states the actual rule, namely that a space goes between two parts. The space also stays inside the light piece, so for "A" and "B" it still carries the light font and the heading colour, and the green span still covers only "A".

Under the new lines, null and "B" give "B", "A" and null give "A", and a null mkpLandingData gives an empty builder. A greenTitle of "  " with "B" also gives "B", where today it gives three spaces and then "B". I do not trim titles that do have text: a greenTitle of "A " keeps its trailing space and still gets the separator, as it does now. Trimming would alter wording that somebody entered on purpose, and it is a separate question from missing parts.

The signature does not change, and the function still returns a non-null SpannableStringBuilder. That matters because the generated layout binding calls holder.freeShippingSpannableString() directly. The only difference it can receive is a shorter or empty text in the partial cases. The layout probably just passes the value to a text view, which accepts an empty text without trouble. The two comments that describe the fallback and the joined result need to match the new behaviour, and so does the one that says the space is always appended.

A test should pin down the text for both titles present, each one missing, each one blank, and no landing data at all. For the case with both titles, it should also check that the green ForegroundColorSpan covers "A" alone and that the heading colour covers " B", so that the unchanged case is protected in its styling as well as its text. For a single part, it is worth asserting that exactly one ForegroundColorSpan is present, since the absent part should leave no zero-length span behind.

@@ -24,8 +24,8 @@
     BaseViewHolder<SellerListHeaderUiModel>(binding.root) {
 
     /**
-     * Read only at construction and may be null, in which case both title parts fall back to empty
-     * strings.
+     * Read only at construction and may be null, in which case both title parts are left out and the
+     * title is empty.
      */
     val mkpLandingData =
         AEMSupportPreferences.getInstance(Settings.GetSingltone().appContext).mkpLandingData
@@ -45,21 +45,32 @@
      * free-shipping green. The second is a space plus lightTitle in light weight with the category
      * heading color. For greenTitle "A" and lightTitle "B", the result reads "A B", with "A" green
      * and bold and " B" in the heading color.
+     *
+     * A part whose title is missing or blank is left out, and so is the space. "A" or "B" alone
+     * therefore reads "A" or "B", and the result is empty when neither title has text.
      */
     fun freeShippingSpannableString(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        val freeShipping = SpannableStringBuilder()
-        //Apply color green
-        val greenShadeColor = ContextCompat.getColor(Settings.GetSingltone().appContext, R.color.marketplace_free_shipping_color)
-        val freeShippingSpan = ForegroundColorSpan(greenShadeColor)
-        // Always 0 because the builder is still empty, so the span covers everything appended
-        // inside the font block.
-        val freeShippingStart = freeShipping.length
-        freeShipping.font(ResourcesCompat.getFont(Settings.GetSingltone().appContext, com.dornerel.andztp.R.font.nunito_sans_bold)) {
-            append(mkpLandingData?.mkpLanding?.greenTitle ?: "")
+        val greenTitle = mkpLandingData?.mkpLanding?.greenTitle ?: ""
+        val lightTitle = mkpLandingData?.mkpLanding?.lightTitle ?: ""
+        if (greenTitle.isNotBlank()) {
+            val freeShipping = SpannableStringBuilder()
+            //Apply color green
+            val greenShadeColor = ContextCompat.getColor(Settings.GetSingltone().appContext, R.color.marketplace_free_shipping_color)
+            val freeShippingSpan = ForegroundColorSpan(greenShadeColor)
+            // Always 0 because the builder is still empty, so the span covers everything appended
+            // inside the font block.
+            val freeShippingStart = freeShipping.length
+            freeShipping.font(ResourcesCompat.getFont(Settings.GetSingltone().appContext, com.dornerel.andztp.R.font.nunito_sans_bold)) {
+                append(greenTitle)
+            }
+            freeShipping.setSpan(freeShippingSpan, freeShippingStart, freeShipping.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.append(SpannedString(freeShipping))
         }
-        freeShipping.setSpan(freeShippingSpan, freeShippingStart, freeShipping.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(SpannedString(freeShipping))
+        // Without a light part there is nothing to separate or to style any further.
+        if (lightTitle.isBlank()) {
+            return spannableStringBuilder
+        }
         val orderTotal = SpannableStringBuilder()
 
         // Apply Category heading color
@@ -67,9 +78,9 @@
         val orderTotalSpan = ForegroundColorSpan(orderColor)
         val orderTotalStart = orderTotal.length
         orderTotal.font(ResourcesCompat.getFont(Settings.GetSingltone().appContext, com.dornerel.andztp.R.font.nunito_sans_light)) {
-            // The leading space separates the two parts and is appended even when lightTitle is
-            // missing.
-            append(" " + (mkpLandingData?.mkpLanding?.lightTitle ?: ""))
+            // The leading space separates the two parts, so it is needed only after a green part.
+            val separator = if (spannableStringBuilder.isNotEmpty()) " " else ""
+            append(separator + lightTitle)
         }
         orderTotal.setSpan(orderTotalSpan, orderTotalStart, orderTotal.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(SpannedString(orderTotal))
